The dependency bundle for the chat send path has no way to say how large an attachment may be. The image and voice paths receive a content resolver, an uploader that copies a picked uri to a temp file and retry invokers, but nothing that tells them where to stop. Any cap ends up hard-coded or invented in each path. Please let whoever builds the bundle optionally set a maximum attachment size in bytes, and give the send path one shared way to ask whether a given size fits. Existing construction must keep working unchanged and mean "no limit".

Today MessageSendDeps is a pure carrier. It has 23 final collaborator fields and one positional constructor that assigns them. equals, hashCode and toString walk the same 23 fields. The media side reaches into it for contentResolver to probe a uri's type, its display name and its first bytes. The bundle also carries copyUriToTempFile and the two retry invokers. Nothing in the bundle describes a limit on what those paths should accept. So a size policy has to be hard-coded at each call site, or be missing entirely, and the image and voice paths can drift apart.

The natural home for such a policy is this bundle, because it is already the one object every step of the send path shares. I want it to be an option rather than a collaborator: a plain long holding a byte count, with a named constant meaning "no limit". I also want one small predicate on the bundle so the comparison is written once. A negative or zero limit means unlimited. The predicate accepts any negative size. Content providers often cannot report a size, and I don't want an unknown size to block a send on its own. The caller can still check the copied temp file's real length later.

Compatibility decides the constructor shape. Callers today pass exactly 23 arguments in a fixed order. Several share a type, so reordering those would compile silently and break them. I keep a 23-argument constructor with the same signature. It delegates to a new 24-argument one with NO_ATTACHMENT_LIMIT. The new constructor takes the existing parameters in the same order, with the limit appended last. The assignments stay where they are, plus one more for the new field. Appending at the end keeps the long documented position-to-field mapping valid.

I considered keeping the limit out of equals and hashCode so those methods would not change. But the class presents itself as an immutable value holder whose identity is all of its fields. Two bundles that differ only in their limit really do behave differently on the send path, so they should not compare equal. Once the limit takes part in equals, it must also take part in hashCode and toString. The comments that speak of 23 fields and constructor order then need to be corrected.

In equals I compare the primitive limit first, right after the cast. This avoids rewriting the long chain of collaborator comparisons, and a long comparison is the cheapest check anyway. The comment above it will say that the limit comes first and the collaborators follow in constructor order. In hashCode I fold the limit in ahead of context, using the usual high-and-low-word mix of a long, so the code has no dependency on a newer library method. That puts the limit's hash under 31 twenty-three times. Context still gets twenty-two multiplies, since its distance from the end does not change, and the comment will say exactly that. toString gets maxAttachmentBytes as its last entry, matching the new constructor's order. The header comment changes to 24 fields, and it drops the claim that everything follows constructor parameter order.

Some concrete values. With a bundle built through the 23-argument constructor, the limit is 0. A size of 50000000 then fits, and so does -1. That matches today, where there is no limit at all. With a limit of 10485760, a size of 12000000 does not fit, a size of 5000 fits, and a size of -1 still fits because it is unknown. Two bundles that share all 23 collaborators, one with limit 0 and one with limit 10485760, were impossible to build before. Now they are unequal, and their toString output differs in the final maxAttachmentBytes entry.

Nothing changes for code that only reads fields. The media type checker still gets the same contentResolver. The limit is never enforced inside this class, which keeps the header's promise that the bundle does not call its collaborators. Any use of the limit is probably going to live in the image and voice send paths, and wiring it there is separate work.

A test should check three things. First, the 23-argument constructor yields NO_ATTACHMENT_LIMIT, and the predicate then accepts every size. Second, with a positive limit, the boundary value itself fits, one byte more does not, and negative sizes pass. Third, bundles differing only in the limit are unequal, while equal bundles still share a hash code.

@@ -1,10 +1,10 @@
 /*
  * Bundles the collaborators a chat message-sending path works with: an Android Context, a
  * LifecycleCoroutineScope, a ContentResolver, the C2C chat API and chat database, and a set of
- * handler, mapper, provider, uploader and invoker objects. It is an immutable value holder: the
- * constructor assigns each of the 23 final fields once, and equals, hashCode and toString cover
- * all 23 in constructor parameter order. Nothing here calls the collaborators; it only carries
- * them together.
+ * handler, mapper, provider, uploader and invoker objects, plus an optional attachment size limit.
+ * It is an immutable value holder: the constructors assign each of the 24 final fields once, and
+ * equals, hashCode and toString cover all 24. Nothing here calls the collaborators; it only
+ * carries them together, and the size limit is only compared against, never enforced here.
  */
 package app.chat.media2;
 
@@ -63,6 +63,23 @@
      */
     public final CallbackInvoker sendImageMessageFileRetry;
     public final MultiCaseInvoker sendVoiceMessageFileRetry;
+    /**
+     * Value of maxAttachmentBytes that places no limit on attachment size.
+     */
+    public static final long NO_ATTACHMENT_LIMIT = 0L;
+    /**
+     * Largest attachment, in bytes, the send path should accept. Zero or a negative value means
+     * no limit; the 23-argument constructor leaves it at NO_ATTACHMENT_LIMIT.
+     */
+    public final long maxAttachmentBytes;
+
+    /**
+     * Whether an attachment of sizeBytes fits the limit. A negative size, meaning the size is
+     * unknown, always fits, so a missing size never blocks a send on its own.
+     */
+    public final boolean allowsAttachmentSize(long sizeBytes) {
+        return this.maxAttachmentBytes <= 0 || sizeBytes <= this.maxAttachmentBytes;
+    }
 
     /**
      * Parameters map to fields by position, not by name, and several share a type. The four
@@ -75,6 +92,14 @@
      * same-typed arguments still compile.
      */
     public MessageSendDeps(Context context, LifecycleCoroutineScope scope, ContentResolver contentResolver, ChatActivityProvider chatActivityProvider, C2CChatApi c2CChatApi, ChatDatabase chatDatabase, ChatMessagesCallback chatMessagesCallback, ChatMessagesCallback chatMessagesCallback2, ChatMessagesCallback chatMessagesCallback3, ResultMapper resultMapper, ChatMessageHandler chatMessageHandler, ResultMapper resultMapper2, ChatMessagesSupplier chatMessagesSupplier, ChatMessagesCallback chatMessagesCallback4, ChatMessageHandler chatMessageHandler2, ChatMessageHandler chatMessageHandler3, ChatActivityProvider chatActivityProvider2, ChatActivityProvider chatActivityProvider3, ChatActivityProvider chatActivityProvider4, ChatActivityProvider chatActivityProvider5, ChatMediaUploader chatMediaUploader, CallbackInvoker callbackInvoker, MultiCaseInvoker multiCaseInvoker) {
+        this(context, scope, contentResolver, chatActivityProvider, c2CChatApi, chatDatabase, chatMessagesCallback, chatMessagesCallback2, chatMessagesCallback3, resultMapper, chatMessageHandler, resultMapper2, chatMessagesSupplier, chatMessagesCallback4, chatMessageHandler2, chatMessageHandler3, chatActivityProvider2, chatActivityProvider3, chatActivityProvider4, chatActivityProvider5, chatMediaUploader, callbackInvoker, multiCaseInvoker, NO_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * Same positional order as the constructor above, followed by the largest attachment size in
+     * bytes the send path should accept; zero or a negative value means no limit.
+     */
+    public MessageSendDeps(Context context, LifecycleCoroutineScope scope, ContentResolver contentResolver, ChatActivityProvider chatActivityProvider, C2CChatApi c2CChatApi, ChatDatabase chatDatabase, ChatMessagesCallback chatMessagesCallback, ChatMessagesCallback chatMessagesCallback2, ChatMessagesCallback chatMessagesCallback3, ResultMapper resultMapper, ChatMessageHandler chatMessageHandler, ResultMapper resultMapper2, ChatMessagesSupplier chatMessagesSupplier, ChatMessagesCallback chatMessagesCallback4, ChatMessageHandler chatMessageHandler2, ChatMessageHandler chatMessageHandler3, ChatActivityProvider chatActivityProvider2, ChatActivityProvider chatActivityProvider3, ChatActivityProvider chatActivityProvider4, ChatActivityProvider chatActivityProvider5, ChatMediaUploader chatMediaUploader, CallbackInvoker callbackInvoker, MultiCaseInvoker multiCaseInvoker, long maxAttachmentBytes) {
         this.context = context;
         this.scope = scope;
         this.contentResolver = contentResolver;
@@ -98,11 +123,13 @@
         this.copyUriToTempFile = chatMediaUploader;
         this.sendImageMessageFileRetry = callbackInvoker;
         this.sendVoiceMessageFileRetry = multiCaseInvoker;
+        this.maxAttachmentBytes = maxAttachmentBytes;
     }
 
     /**
-     * Two bundles are equal only when every one of the 23 fields is equal by its own equals,
-     * checked in constructor order and stopping at the first mismatch.
+     * Two bundles are equal only when their attachment limits match and every one of the 23
+     * collaborator fields is equal by its own equals. The limit is compared first, then the
+     * collaborators in constructor order, stopping at the first mismatch.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,20 +139,24 @@
             return false;
         }
         MessageSendDeps messageSendDeps = (MessageSendDeps) obj;
+        if (this.maxAttachmentBytes != messageSendDeps.maxAttachmentBytes) {
+            return false;
+        }
         // Calls equals on this object's fields, so it relies on none of them being null; the other
         // object's fields are only passed as arguments.
         return this.context.equals(messageSendDeps.context) && this.scope.equals(messageSendDeps.scope) && this.contentResolver.equals(messageSendDeps.contentResolver) && this.peerUserId.equals(messageSendDeps.peerUserId) && this.chatApi.equals(messageSendDeps.chatApi) && this.chatDb.equals(messageSendDeps.chatDb) && this.dtoToEntity.equals(messageSendDeps.dtoToEntity) && this.mergeServerMessages.equals(messageSendDeps.mergeServerMessages) && this.applyPeerWatermarks.equals(messageSendDeps.applyPeerWatermarks) && this.c2cSendErrorMessageRes.equals(messageSendDeps.c2cSendErrorMessageRes) && this.c2cSendErrorMessage.equals(messageSendDeps.c2cSendErrorMessage) && this.isInsufficientDiamondsError.equals(messageSendDeps.isInsufficientDiamondsError) && this.onInsufficientDiamonds.equals(messageSendDeps.onInsufficientDiamonds) && this.replaceLocalMessage.equals(messageSendDeps.replaceLocalMessage) && this.markMessageFailed.equals(messageSendDeps.markMessageFailed) && this.ensurePendingTempId.equals(messageSendDeps.ensurePendingTempId) && this.localMessages.equals(messageSendDeps.localMessages) && this.pendingOutgoingTempIds.equals(messageSendDeps.pendingOutgoingTempIds) && this.requestScrollToBottom.equals(messageSendDeps.requestScrollToBottom) && this.renderMessages.equals(messageSendDeps.renderMessages) && this.copyUriToTempFile.equals(messageSendDeps.copyUriToTempFile) && this.sendImageMessageFileRetry.equals(messageSendDeps.sendImageMessageFileRetry) && this.sendVoiceMessageFileRetry.equals(messageSendDeps.sendVoiceMessageFileRetry);
     }
 
     /**
-     * Folds the 23 field hashes with multiplier 31, consistent with equals because both use the
+     * Folds the 24 field hashes with multiplier 31, consistent with equals because both use the
      * same fields. Each step adds one hash and multiplies by 31, and the last field is added
-     * without a multiply, so with just two fields a and b the result would be a*31 + b; here
-     * context's hash is multiplied by 31 twenty-two times.
+     * without a multiply, so with just two fields a and b the result would be a*31 + b. The
+     * attachment limit comes first and is multiplied by 31 twenty-three times, context's hash
+     * twenty-two times.
      */
     public final int hashCode() {
         // Int overflow wraps around here as usual for Java arithmetic; no exception is thrown.
-        int hash = this.context.hashCode() * 31;
+        int hash = ((int) (this.maxAttachmentBytes ^ (this.maxAttachmentBytes >>> 32)) * 31 + this.context.hashCode()) * 31;
         hash = (hash + this.scope.hashCode()) * 31;
         hash = (this.contentResolver.hashCode() + hash) * 31;
         hash = (this.peerUserId.hashCode() + hash) * 31;
@@ -155,6 +186,6 @@
      * toString in constructor order.
      */
     public final String toString() {
-        return "Deps(context=" + this.context + ", scope=" + this.scope + ", contentResolver=" + this.contentResolver + ", peerUserId=" + this.peerUserId + ", chatApi=" + this.chatApi + ", chatDb=" + this.chatDb + ", dtoToEntity=" + this.dtoToEntity + ", mergeServerMessages=" + this.mergeServerMessages + ", applyPeerWatermarks=" + this.applyPeerWatermarks + ", c2cSendErrorMessageRes=" + this.c2cSendErrorMessageRes + ", c2cSendErrorMessage=" + this.c2cSendErrorMessage + ", isInsufficientDiamondsError=" + this.isInsufficientDiamondsError + ", onInsufficientDiamonds=" + this.onInsufficientDiamonds + ", replaceLocalMessage=" + this.replaceLocalMessage + ", markMessageFailed=" + this.markMessageFailed + ", ensurePendingTempId=" + this.ensurePendingTempId + ", localMessages=" + this.localMessages + ", pendingOutgoingTempIds=" + this.pendingOutgoingTempIds + ", requestScrollToBottom=" + this.requestScrollToBottom + ", renderMessages=" + this.renderMessages + ", copyUriToTempFile=" + this.copyUriToTempFile + ", sendImageMessageFileRetry=" + this.sendImageMessageFileRetry + ", sendVoiceMessageFileRetry=" + this.sendVoiceMessageFileRetry + ")";
+        return "Deps(context=" + this.context + ", scope=" + this.scope + ", contentResolver=" + this.contentResolver + ", peerUserId=" + this.peerUserId + ", chatApi=" + this.chatApi + ", chatDb=" + this.chatDb + ", dtoToEntity=" + this.dtoToEntity + ", mergeServerMessages=" + this.mergeServerMessages + ", applyPeerWatermarks=" + this.applyPeerWatermarks + ", c2cSendErrorMessageRes=" + this.c2cSendErrorMessageRes + ", c2cSendErrorMessage=" + this.c2cSendErrorMessage + ", isInsufficientDiamondsError=" + this.isInsufficientDiamondsError + ", onInsufficientDiamonds=" + this.onInsufficientDiamonds + ", replaceLocalMessage=" + this.replaceLocalMessage + ", markMessageFailed=" + this.markMessageFailed + ", ensurePendingTempId=" + this.ensurePendingTempId + ", localMessages=" + this.localMessages + ", pendingOutgoingTempIds=" + this.pendingOutgoingTempIds + ", requestScrollToBottom=" + this.requestScrollToBottom + ", renderMessages=" + this.renderMessages + ", copyUriToTempFile=" + this.copyUriToTempFile + ", sendImageMessageFileRetry=" + this.sendImageMessageFileRetry + ", sendVoiceMessageFileRetry=" + this.sendVoiceMessageFileRetry + ", maxAttachmentBytes=" + this.maxAttachmentBytes + ")";
     }
 }
